The date wheels always offer the 120 years before the current one, each with all twelve months and every day. A screen that needs a date from this year, a future date, or only dates inside some window cannot ask for it.

Let callers limit the wheels to a span between two days, both included, and lift that limit again. Years, months and days should all respect the span, with partial first and last months, and the opening middle entries should form a valid date. A span whose start is after its end should be refused. Without a limit, everything stays as it is.

The constructor fills the lists once with fillYears(120), fillMonths() and fillDays(31). fillYears runs from currentYear - number up to but not including currentYear, so the current year is never on the wheel. If the current year is 2025, the wheel holds 1905 through 2024 and nothing else. That suits a birthday and little beyond it.

A caller cannot repair this cleanly from outside. The lists are public, so someone could refill the years by hand, but months are always 1 to 12 and updateDays looks only at the length of a month. A span that starts on 10 March has no way to hide 9 March. The limit therefore belongs here, where all three wheels get their data.

I keep the two limits as Calendar fields, firstDate and lastDate, set through a public setRange(Date, Date). Date is what buildDate already hands out, so a caller can pass its results straight in. Calendar gives me year, month and day in the default time zone, the same zone buildDate parses in, so a day survives the round trip. I create fresh calendars on each call instead of reusing two, so a range set after a change of default zone is read in the new zone.

I could let the limits be null when nobody has set them, but then each place that reads them needs a null branch. Instead the default becomes a range like any other: clearRange covers 1 January of currentYear - 120 to 31 December of currentYear - 1, and the constructor calls it. In a current year of 2025 that gives 1905 through 2024 again. Its limits fall on the first and last day of a year, so they cut no month and no day.

The lists are filled for somebody who opens in the middle. The popup takes the entry at size() / 2 from the year, month and day values independently, so after a range is set those three picks have to agree with each other. setRange therefore refills the years, takes the middle year, refills the months for it, takes the middle month and refills the days for that pair. In the default case the middle of twelve months is index 6, which is July, and July has 31 days, so the initial day list still ends at 31.

Take a span from 10 March 2024 to 20 February 2025. Today there is no way to express it, and updateDays(2024, 3) yields days 1 to 31. With the range set, the years are 2024 and 2025, the middle one is 2025, its months are 1 and 2, the middle one is 2, and its days are 1 to 20. The popup's rule then picks index 10, day 11, so it opens on 11 February 2025, inside the span. Turning to 2024 gives months 3 to 12, and updateDays(2024, 3) gives 10 to 31.

As a second input, updateDays(2024, 2) with no range set fills 29 days under the present lines. Under the new ones lastDay becomes 29 by the same leap test, neither default limit falls in that month, and the list is again 1 to 29. I keep the long, short and February branches exactly as they decide now and only turn their direct fills into a value that the limits can then reduce.

Months need their own update method, because which months exist now depends on the year. I considered having updateDays refresh the months as well, since the year listener already calls it, but that would change the month lists behind a wheel nobody has told to redraw. An index from the old wheel could then read the wrong month. A separate updateMonths(int) keeps that step explicit, to be called before updateDays when the year changes.

That leaves work for whoever adopts a range. The year listener calls updateDays and updates only the day wheel, so a screen that sets limits also has to refresh the month wheel there and settle on a month that still exists. Until then, updateDays may be asked for a month outside the span. In that case neither limit matches and it returns the whole month, which is safer than handing the wheel an empty list.

The holder is a shared instance, so a range set for one popup is still there for the next. I don't want to hide that, so the comment on setRange says it, and clearRange is the way back. A per-popup copy of the data would avoid the issue, but every caller goes through getInstance() and would have to change.

A start after the end gets an IllegalArgumentException before any field or list is touched, so a bad call leaves the previous range working. The comparison is on the exact instants, which means two moments on one day in reverse order are also refused. Equal dates are fine and give one year, one month and one day.

fillYears, fillMonths and fillDays(int) are public, so they keep their signatures and results. fillYears and fillMonths still append without clearing, while fillDays still clears first. Each now delegates to a private counterpart that takes both ends, which keeps the label formats in a single place for limited and unlimited lists alike. The upper bound for years becomes inclusive in that helper, so fillYears passes currentYear - 1 to keep the same last year.

Tests should pin down the default first: 120 years ending with last year, twelve months, 31 days. Then the March-to-February span above, with its middle entries; a span inside a single month, where both limits cut the same day list; a single-day span; and a reversed one that throws and leaves the lists alone. clearRange after any of these should restore the default lists. Since the instance is shared, each test has to clear the range when it finishes.

@@ -1,7 +1,9 @@
 /*
  * A lazily created shared holder of the date wheels' data: parallel label and value lists for
  * years, months and days, where index i of a label list matches index i of its value list.
- * updateDays refills the day lists in place, so every reader of those lists sees the change.
+ * setRange limits the wheels to the days between two dates; by default they offer the 120 years
+ * before the current one. updateMonths and updateDays refill the month and day lists in place,
+ * so every reader of those lists sees the change.
  * buildDate turns a year, a 1-based month and a day into a Date.
  */
 package com.talvatro.data;
@@ -23,6 +25,10 @@
 	public List monthValues = new ArrayList();
 	public List dayValues = new ArrayList();
 	
+	// First and last day the wheels offer, both included.
+	private Calendar firstDate;
+	private Calendar lastDate;
+	
 	public Integer[] longMonths = {1, 3, 5, 7, 8, 10, 12};
 	public Integer[] shortMonths = {4, 6, 9, 11};
 	final List longMonthList = Arrays.asList(longMonths); 
@@ -30,9 +36,7 @@
 	
 	private DatePickerData()
 	{
-		fillYears(120);
-		fillMonths();
-		fillDays(31);
+		clearRange();
 	}
 	
 	private static DatePickerData instance;
@@ -41,6 +45,34 @@
 			 instance = new DatePickerData();
         }
         return instance;
+	}
+	
+	// Limits the wheels to the days from first to last, both included, and refills every list.
+	// The shared instance keeps the range until it is set again or cleared.
+	public void setRange(Date first, Date last)
+	{
+		if (first.after(last))
+		{
+			throw new IllegalArgumentException("first is after last");
+		}
+		this.firstDate = Calendar.getInstance();
+		this.firstDate.setTime(first);
+		this.lastDate = Calendar.getInstance();
+		this.lastDate.setTime(last);
+		this.yearLabels.clear();
+		this.yearValues.clear();
+		addYears(this.firstDate.get(Calendar.YEAR), this.lastDate.get(Calendar.YEAR));
+		// The picker opens on the middle entry of each wheel, so months and days fit that entry.
+		int year = (Integer) this.yearValues.get(this.yearValues.size() / 2);
+		updateMonths(year);
+		updateDays(year, (Integer) this.monthValues.get(this.monthValues.size() / 2));
+	}
+	
+	// Goes back to the 120 years before the current one.
+	public void clearRange()
+	{
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		setRange(buildDate(currentYear - 120, 1, 1), buildDate(currentYear - 1, 12, 31));
 	}
 	
 	public static Date buildDate(int year, int month, int day)
@@ -64,9 +96,14 @@
 	
 	public void fillDays(int maxDays)
 	{
+		fillDays(1, maxDays);
+	}
+	
+	private void fillDays(int firstDay, int lastDay)
+	{
 		this.dayLabels.clear();
 		this.dayValues.clear();
-		for(int i=1; i<= maxDays; i++)
+		for(int i=firstDay; i<= lastDay; i++)
 		{
 			this.dayLabels.add(String.format("%02d%s", i, "日"));
 			this.dayValues.add(i);
@@ -77,31 +114,64 @@
 	{
 		// Any month that is in neither list, including out-of-range values, takes the February
 		// branch.
+		int lastDay;
 		if(this.longMonthList.contains(selectedMonth))
 		{
-			fillDays(31);
+			lastDay = 31;
 		}
 		else if(this.shortMonthList.contains(selectedMonth))
 		{
-			fillDays(30);
+			lastDay = 30;
 		}
 		else	// FEBRUARY
 		{
 			// Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 and 2023 give 28.
 			if( (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0 )
 			{
-				fillDays(29);
+				lastDay = 29;
 			}
 			else
 			{
-				fillDays(28);
+				lastDay = 28;
 			}
 		}
+		// Each limit cuts only its own month; a month outside the range keeps all its days.
+		int firstDay = 1;
+		if(isInMonth(this.firstDate, selectedYear, selectedMonth))
+		{
+			firstDay = this.firstDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if(isInMonth(this.lastDate, selectedYear, selectedMonth))
+		{
+			lastDay = this.lastDate.get(Calendar.DAY_OF_MONTH);
+		}
+		fillDays(firstDay, lastDay);
+	}
+	
+	private static boolean isInMonth(Calendar date, int year, int month)
+	{
+		return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+	}
+	
+	// With a range set, call this before updateDays whenever the selected year changes.
+	public void updateMonths(int selectedYear)
+	{
+		boolean isFirstYear = this.firstDate.get(Calendar.YEAR) == selectedYear;
+		boolean isLastYear = this.lastDate.get(Calendar.YEAR) == selectedYear;
+		this.monthLabels.clear();
+		this.monthValues.clear();
+		addMonths(isFirstYear ? this.firstDate.get(Calendar.MONTH) + 1 : 1,
+				isLastYear ? this.lastDate.get(Calendar.MONTH) + 1 : 12);
 	}
 	
 	public void fillMonths()
 	{
-		for(int i=1; i<= 12; i++)
+		addMonths(1, 12);
+	}
+	
+	private void addMonths(int firstMonth, int lastMonth)
+	{
+		for(int i=firstMonth; i<= lastMonth; i++)
 		{
 			this.monthLabels.add(String.format("%02d%s", i, "月"));
 			this.monthValues.add(i);
@@ -113,7 +183,12 @@
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Adds the years Y-number through Y-1, where Y is the current year, and appends without
 		// clearing; fillMonths appends the same way.
-		for (int i = currentYear - number; i < currentYear; i ++)
+		addYears(currentYear - number, currentYear - 1);
+	}
+	
+	private void addYears(int firstYear, int lastYear)
+	{
+		for (int i = firstYear; i <= lastYear; i ++)
 		{
 			this.yearLabels.add(String.format("%d%s", i, "年"));
 			this.yearValues.add(i);
